The course tests leave important parts of the course tree and bookmarks unchecked, and their navigation helpers can quietly go wrong. Sorting and deleting are only tried on trees one level deep. Jumping from the bookmark list is only tried on its first row. If the file browser never shows a name, the open helper presses FIRE on whatever row is selected. Several waits for playback give up without failing.

I want cases for two-level trees and for choosing a later bookmark. Each helper and each wait should fail at the step that went wrong, so a regression in mode 7 shows up where it starts.

The file drives mode 7 of the MIDlet through a few helpers: `menu` opens the menu and walks to a command by id, `open` polls the file browser for a name and selects it, `waitFor` waits for the highlighted line, and `tree` builds a course tree from indented paths. The tests on top of them cover playback, bookmarks, A-B repeat, search and tree editing. Each of these areas has a gap or a helper that can mislead.

The worst case is `open`. It polls up to 40 times for a row whose `itemText` equals the name. If nothing matches, `row` stays at -1. The comment admits that a row left at -1 moves nothing and FIRE selects the current row. Take `open("hello.lrc")` when the file never appears: the while condition `selectedIndex() < -1` is false, FIRE opens whatever is selected, and the test fails later on an unrelated assertion such as the size of `courseItems()`. I want it to stop at once with a message naming the missing entry, "no row hello.lrc". After the DOWN presses I also want to check that the selection really landed on the row. The loop only moves down, so a selection that starts below the row would slip past unnoticed today.

`menu` has the same kind of hidden assumption. Its comment says the DOWN count equals the row, which assumes the menu opens with row 0 selected. The helper already fails properly when the id is missing. But if the menu opened somewhere else, FIRE would run a different command and the damage would show up far away. I turn the assumption into a check that the menu list starts at 0, and after the DOWN presses I check that it sits on the wanted row. Both checks use `selectedIndex()` on the `TableContext` returned by `MemoDict.menuList()`, the same call the helpers already make on `currentTable`. The comment is rewritten so it no longer reads as an unchecked assumption.

The waits for the player are copied four times: a loop of up to 40 sleeps of 50 ms while `MemoDict.player().status != 1`. Only the first asserts afterwards, with the message "playing". The other three drop through silently. In the repeat test the media time is then sampled as if playback were running, and in the bookmark jump the position is read after a fixed 300 ms. I add one helper, beside `waitFor`, that takes a message and a status, keeps the same 40-by-50-ms budget, and asserts at the end.

The first wait keeps its message "playing" and its check, so nothing is loosened. The three silent waits gain the assertion. That is a sharpening: each of those spots already expects status 1, as the comments "play on from it" and "play goes on from there" say. I choose a helper over four hand-written asserts because the loop bound and sleep would otherwise stay in four copies that can drift apart.

The bookmark list is only exercised on its first row. The first test shows that with two bookmarks the list has ".." at row 2. `menu(1)` there jumps to the first bookmark's line, and a bookmark between 3000 and 4500 ms belongs to line 2. `bookmarksStayInTimeOrderAndAnEqualTimeReplaces` shows that `bookmarkAt` can put bookmarks at exact times with the lesson paused. I combine the two in a new test. It places bookmarks at 1000, 3000 and 5000, then opens the list. It expects four rows with ".." at row 3, one DOWN that moves the selection to row 1, and a jump that makes `courseFile.currentIndex` 2 with the text view showing. That pins down that the jump follows the selected row and not always the first bookmark. I leave out the exact position after the jump: the first test reads "from the line's start", so the time after a jump is the line's, and I don't want to tie the test to more than the line index.

Tree sorting is tested only on trees one level deep. From the present test the rule is fairly clear. With a file selected, command 4 sorts the siblings of that file. Folders come first by name, each followed by its subtree, then the files by name, and children inside a moved folder keep their order. Whether the whole subtree travels with its folder is never tested past depth 1, and neither is whether the sort stops where the selected level ends.

The new case uses e.lrc, z/ with y.lrc, and a/ holding z.lrc, a folder b/ with b1.lrc and b0.lrc, and c.lrc. With row 0 (e.lrc) the top level should become "a/ z.lrc b/ b1.lrc b0.lrc c.lrc z/ y.lrc e.lrc". The depth-2 files travel with a/ and keep their order, and z/ still comes before the file e.lrc although it sorts after it by name. Selecting e.lrc again at its new row 8 and sorting a second time must give the same string.

With row 4 (z.lrc inside a/) only a/'s children move, giving "e.lrc z/ y.lrc a/ b/ b1.lrc b0.lrc c.lrc z.lrc". With row 6 (b1.lrc inside b/) only b/'s two files swap, giving "e.lrc z/ y.lrc a/ z.lrc b/ b0.lrc b1.lrc c.lrc". That checks that c.lrc, back at depth 1, is not pulled into b/'s sort.

I select only files on purpose. The present tests never sort with a folder selected, so it is open whether that sorts the folder's siblings or its contents, and I don't want to fix that by guessing.

Deletion likewise covers only a folder with direct children. The new tree is a/ containing a1/ (with x.lrc and y.lrc) and a2.lrc, then b.lrc. Deleting row 1 should leave "a/ a2.lrc b.lrc": the subtree ends at a2.lrc, which is back at a1/'s depth. Deleting row 3, y.lrc, should leave "a/ a1/ x.lrc a2.lrc b.lrc". Deleting row 0 should leave "b.lrc" with the selection at 0, as the present test says the selection returns to 0 after deleting the first row. I don't assert the selection after the middle deletions, since nothing in the file says where it goes then.

For depth 2 the `tree` helper needs no new code. "    b1.lrc" is 10 characters and 6 once trimmed, so (10 - 6) / 2 gives depth 2. Its comment only explains depth 1, though, so I extend it to name the four-space case the new trees use.

Every new test builds its own tree or opens its own lesson, as the file's rule for the shared static MIDlet requires. The lesson tests end with BACK like the others. I change none of the static helpers' signatures, so `copy` keeps working for the sound and study tests that borrow it. No existing assertion is dropped or widened.

@@ -68,9 +68,12 @@
         // the test instead of looping forever.
         while (m.itemId(row) != id)
             assertTrue("no menu item " + id, ++row < m.cellCount());
-        // The DOWN count equals the row, which assumes the menu opens with row 0 selected.
+        // The DOWN count equals the row because the menu opens with row 0 selected; both ends are
+        // checked so a menu that opens elsewhere or skips a row fails here, not at a later step.
+        assertEquals("menu opens at its first row", 0, m.selectedIndex());
         for (int i = 0; i < row; i++)
             key(DOWN);
+        assertEquals("menu row of item " + id, row, m.selectedIndex());
         key(FIRE);
     }
 
@@ -87,10 +90,12 @@
             if (row < 0)
                 Thread.sleep(100);
         }
-        // This assumes the selection starts at or above the row; a row left at -1 moves nothing
-        // and FIRE selects the current row.
+        // A name that never shows fails here, instead of FIRE opening whatever row is selected.
+        assertTrue("no row " + name, row >= 0);
+        // This assumes the selection starts at or above the row, and checks that it lands on it.
         while (MemoDict.currentTable.selectedIndex() < row)
             key(DOWN);
+        assertEquals("row of " + name, row, MemoDict.currentTable.selectedIndex());
         key(FIRE);
         Thread.sleep(200);
     }
@@ -104,6 +109,13 @@
         for (int i = 0; i < 100 && MemoDict.courseFile.currentIndex != line; i++)
             Thread.sleep(50);
         assertEquals(line, MemoDict.courseFile.currentIndex);
+    }
+
+    /** Waits up to 40 times 50 ms, about 2 s, for the player status before asserting it. */
+    static void waitForStatus(String what, int status) throws Exception {
+        for (int i = 0; i < 40 && MemoDict.player().status != status; i++)
+            Thread.sleep(50);
+        assertEquals(what, status, MemoDict.player().status);
     }
 
     @Test
@@ -120,9 +132,7 @@
         key(FIRE);
         assertEquals("Lesson 1", MemoDict.currentTable.itemText(0));
         key(FIRE);
-        for (int i = 0; i < 40 && MemoDict.player().status != 1; i++)
-            Thread.sleep(50);
-        assertEquals("playing", 1, MemoDict.player().status);
+        waitForStatus("playing", 1);
         TableContext text = MemoDict.currentTable;
         assertEquals(6, text.cellCount());
 
@@ -148,8 +158,7 @@
         menu(1);
         assertEquals(1, MemoDict.courseFile.currentIndex);
         key(FIRE);
-        for (int i = 0; i < 40 && MemoDict.player().status != 1; i++)
-            Thread.sleep(50);
+        waitForStatus("playing", 1);
         // The extra 300 ms lets playback run past its start before the position is read.
         Thread.sleep(300);
         at = position();
@@ -183,8 +192,7 @@
         menu(9);
         Course course = MemoDict.course();
         assertTrue("B after A: " + course.firstMark + " " + course.secondMark, course.secondMark > course.firstMark);
-        for (int i = 0; i < 40 && MemoDict.player().status != 1; i++)
-            Thread.sleep(50);
+        waitForStatus("playing", 1);
         // The time moves on from A to B and over again.
         long low = Long.MAX_VALUE, high = 0L;
         // 30 samples about 100 ms apart record the lowest and highest media time seen during the
@@ -204,8 +212,7 @@
         // Setting the position while paused puts the new A at 1000 ms, before the old B.
         course.position = 1000;
         menu(8);
-        for (int i = 0; i < 40 && MemoDict.player().status != 1; i++)
-            Thread.sleep(50);
+        waitForStatus("playing", 1);
         assertTrue("from A: " + position(), position() < course.secondMark * 1000L);
         menu(3);
         key(BACK);
@@ -252,12 +259,35 @@
         key(BACK);
     }
 
+    @Test
+    public void aBookmarkChosenFurtherDownTheListJumpsToItsOwnLine() {
+        MemoDict.instance.openLesson("file:///c/memodict/course/hello.lrc", 0, 0);
+        MemoDict.bookmarks.removeAllElements();
+        bookmarkAt(1000);
+        bookmarkAt(3000);
+        bookmarkAt(5000);
+        // The list shows one row per bookmark in time order, then "..".
+        menu(12);
+        TableContext list = MemoDict.currentTable;
+        assertEquals(4, list.cellCount());
+        assertEquals("..", list.itemText(3));
+        // The second row is the bookmark at 3 s, which lies on line 2, starting at 3 s; the jump
+        // must follow the selected row, not the first one.
+        key(DOWN);
+        assertEquals(1, list.selectedIndex());
+        menu(1);
+        assertEquals(2, MemoDict.courseFile.currentIndex);
+        assertEquals(MemoDict.textView(), MemoDict.currentTable);
+        key(BACK);
+    }
+
     static void tree(String[] paths, int selected) {
         MemoDict.courseItems().removeAllElements();
         for (int i = 0; i < paths.length; i++) {
             String p = paths[i].trim();
             // Depth is half the count of leading spaces: "  b1.lrc" is 8 characters and 6 when
-            // trimmed, giving depth 1; the URL uses the trimmed path.
+            // trimmed, giving depth 1, and "    b1.lrc" with four spaces gives depth 2; the URL
+            // uses the trimmed path.
             MemoDict.courseItems().addElement(new TreeItem(p, "file:///c/" + p, (byte) ((paths[i].length() - p.length()) / 2)));
         }
         MemoDict.setCourseSelection(selected);
@@ -300,4 +330,51 @@
         assertEquals("b/", names());
         assertEquals(0, MemoDict.currentTable.selectedIndex());
     }
+
+    @Test
+    public void sortingMovesNestedSubtreesWholeAndKeepsToTheSelectedLevel() {
+        String[] paths = {"e.lrc", "z/", "  y.lrc", "a/", "  z.lrc", "  b/", "    b1.lrc", "    b0.lrc", "  c.lrc"};
+        // Row 0, e.lrc at the top: the folders come first by name, each carrying everything below
+        // it, b/ and its files two levels down included, in their old order; z/ still comes
+        // before the file e.lrc.
+        tree(paths, 0);
+        menu(4);
+        String top = "a/ z.lrc b/ b1.lrc b0.lrc c.lrc z/ y.lrc e.lrc";
+        assertEquals(top, names());
+        // Sorting the same level again, from e.lrc now at row 8, changes nothing.
+        MemoDict.setCourseSelection(8);
+        MemoDict.currentTable = MemoDict.courseTreeScreen();
+        menu(4);
+        assertEquals(top, names());
+
+        // Row 4, z.lrc inside a/: only a/'s children move, b/ with its files before the two
+        // files; the top level and b/'s own order stay.
+        tree(paths, 4);
+        menu(4);
+        assertEquals("e.lrc z/ y.lrc a/ b/ b1.lrc b0.lrc c.lrc z.lrc", names());
+        // Row 6, b1.lrc inside b/: only b/'s two files swap, and c.lrc after them, back at a/'s
+        // level, is not drawn into the sort.
+        tree(paths, 6);
+        menu(4);
+        assertEquals("e.lrc z/ y.lrc a/ z.lrc b/ b0.lrc b1.lrc c.lrc", names());
+    }
+
+    @Test
+    public void deletingANestedFolderTakesItsWholeSubtreeAndLeavesItsSiblings() {
+        String[] paths = {"a/", "  a1/", "    x.lrc", "    y.lrc", "  a2.lrc", "b.lrc"};
+        // Row 1, the folder a1/ inside a/, goes with both its files; a2.lrc, at a1/'s own depth,
+        // ends the subtree and stays, and so does the rest.
+        tree(paths, 1);
+        menu(3);
+        assertEquals("a/ a2.lrc b.lrc", names());
+        // Row 3, y.lrc two levels down, goes alone and both its folders stay.
+        tree(paths, 3);
+        menu(3);
+        assertEquals("a/ a1/ x.lrc a2.lrc b.lrc", names());
+        // Row 0, the top folder, takes every level below it, and the selection returns to 0.
+        tree(paths, 0);
+        menu(3);
+        assertEquals("b.lrc", names());
+        assertEquals(0, MemoDict.currentTable.selectedIndex());
+    }
 }
